FlowTagLayout keeps the selected tags for SINGLE and MULTI mode to itself. A caller can only learn the selection from the select listener at tap time. It cannot read the current selection later, restore one saved before the screen was recreated, preselect a default tag, or reset the tags from code.

Screens with selectable tags need all of this. Callers should be able to:
- read the selected positions,
- replace them,
- select or deselect a single tag, with SINGLE mode behaving as a tap does,
- clear the selection.

These calls should update the tags on screen. They should not fire the select listener, which should keep reporting taps only.

Today the selection lives in the private list mSelected. Only onTagClicked adds to it, when the user taps a tag in SINGLE or MULTI mode. The header comment calls it "the tapped-on selection" for that reason. The only way it leaves the class is through the copy handed to OnTagSelectListener.onItemSelect. Apart from taps, the only ways it is emptied are a mode change or a new adapter. So a screen that wants to remember what the user picked has to mirror the list on every callback. Even then it has no way to push a remembered selection back in. A screen that wants a default tag highlighted has no way at all. The widget does its own selection bookkeeping well, but from outside that bookkeeping cannot be reached.

I want four public operations:
- a getter returning a copy of the selected positions;
- a check for one position;
- a replace-all setter;
- a per-position setter and a clear.

I am not adding an accessor that returns mSelected itself. The class already hands listeners a fresh ArrayList so later taps don't change a list a caller holds. The getter follows the same rule and returns new ArrayList<>(mSelected), in insertion order. That is the order the listener sees, so a caller that stores the callback's list and one that asks the getter get the same thing.

Selected state is not only data; each tag view shows it through setSelected. In SINGLE mode, onTagClicked already refreshes every child from mSelected, because the tag losing its selection may not be the tapped one. Every new operation that changes the selection needs exactly that refresh, since none of them knows which views change. So I am moving the loop into a private refreshSelectedState and calling it from the SINGLE branch of onTagClicked and from each new method that changes the selection. The child index equals the adapter position, because reloadData adds one child per position in order. That is why mSelected.contains(i) is the right test inside the loop. The MULTI branch keeps its single child.setSelected call, since a tap there changes only that tag.

The replace-all setter has to respect the mode. In NONE mode a tap never touches mSelected, and the NONE branch of onTagClicked only forwards to the click listener. A selection set from code there would be stuck on screen with no way for the user to undo it. So in NONE mode the setter does nothing.

In SINGLE and MULTI mode the setter empties mSelected and walks the given list. It skips nulls, negative positions and positions it already holds. In SINGLE mode it stops after the first one it keeps, which preserves the invariant onTagClicked maintains: at most one position. A null list acts like an empty one and simply clears.

Positions at or past the adapter's count are kept on purpose. The field comment already says mSelected survives data changes. A preselection made while the data is still loading then shows once reloadData builds the tags up to that position. This is the same thing that happens today when a selection outlives a shrinking data set.

Take MULTI mode with five tags and the input [4, 1, 4, -2]. Today there is nothing to call, and mSelected stays [] until the user taps. With the setter, mSelected becomes [4, 1]: the second 4 is a repeat and -2 is negative. Tags 1 and 4 show as selected and the other three do not. In SINGLE mode the input [3, 0] gives [3], and only tag 3 is selected.

The per-position setter mirrors a tap without the toggle. In SINGLE mode, selecting a position first clears mSelected, so the previously selected tag loses its state just as it does when tapping another tag. Deselecting removes the position with remove(Integer.valueOf(position)), for the same by-value reason the MULTI branch gives in its comment. NONE mode and negative positions are ignored, as in the replace-all setter. Selecting a position that is already held leaves one entry for it, not two. Take SINGLE mode with mSelected [2]. Selecting 5 gives [5], with tags 2 and 5 both refreshed. Selecting 5 again still gives [5], unlike a second tap, which would empty the list. That difference is the point of taking an explicit boolean.

The clear operation empties mSelected and refreshes. It does not check the mode, because in NONE mode the list is already empty and clearing it is harmless.

None of the new operations calls OnTagSelectListener. The listener's contract is that it hears about taps. If it also fired on a programmatic restore, a caller restoring state inside its own callback could loop or double-handle. The caller already knows what it set.

There is one ordering trap. setTagCheckedMode clears mSelected, as its body shows, and setAdapter does too, as the field comment says. A preselection made before either call is lost. I could make those calls keep the selection, but that would change existing behaviour: switching modes would keep a MULTI selection alive in SINGLE mode, and a new adapter would inherit positions from an unrelated data set. I am leaving both clears alone. Instead I am documenting, on setTagCheckedMode, on the field and on the new setter, that a selection set from code has to come after both calls. A data change through the observer does not clear, so setting the selection and then notifying the adapter is fine.

The comments need to follow. The file header says mSelected holds "the tapped-on selection", which stops being the whole truth once callers can set it. The class Javadoc describes only taps and should mention that the selection can be read and set. The mSelected field comment lists what empties it, and clearSelection now belongs on that list. The comment on the old SINGLE loop moves with the loop into the helper. Nothing else in onMeasure, onLayout or reloadData changes. Selection has no effect on layout, and reloadData already restores selected state from mSelected on every rebuild.

Existing callers are untouched. Both screens that use the layout set NONE mode and an adapter, and neither call changes. The only change to existing code paths is the SINGLE branch of onTagClicked, which now calls the helper instead of an inline loop that did exactly the same thing.

A test should pin down:
- the mode rules of the replace-all setter: ignored in NONE; truncated to the first valid position in SINGLE; deduplicated and stripped of negatives in MULTI, in input order;
- that getSelectedPositions returns a copy, so mutating the result leaves isItemSelected unchanged;
- that in SINGLE mode selecting a second position moves the selected state from the first child to the second;
- that deselecting in MULTI removes by value, so with [1, 0], deselecting 1 gives [0] and not a list missing the element at index 1;
- that no call fires a registered OnTagSelectListener;
- that a selection set before setAdapter is gone afterwards, while one set before a notifyDataSetChanged survives the rebuild and shows on the new children.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds its children from the adapter whenever the adapter, its data, the tag mode or the click
- * listener changes, and keeps the tapped-on selection in mSelected, which survives those rebuilds
- * so rebuilt tags come back selected. A tap on a tag goes to onTagClicked, which updates mSelected
- * and the tags' selected state before calling the listener that fits the mode. onMeasure and
+ * listener changes, and keeps the selection, whether tapped on or set through the public selection
+ * methods, in mSelected, which survives those rebuilds so rebuilt tags come back selected. A tap on
+ * a tag goes to onTagClicked, which updates mSelected and the tags' selected state before calling
+ * the listener that fits the mode; selection set from code refreshes the tags the same way but
+ * calls no listener. onMeasure and
  * onLayout walk the visible children with the same wrap test, counting each child's margins into
  * its size. Every child must carry MarginLayoutParams, because both passes cast to that type and
  * the layout-params overrides supply it.
@@ -23,7 +25,9 @@
  * Lays out the views of a ListAdapter as tags, left to right, wrapping onto a new row when a
  * row is full. The tag-checked mode says what a tap does: NONE only reports it to the
  * OnTagClickListener, SINGLE / MULTI also toggle the tapped tag's selected state and report
- * the selected positions to the OnTagSelectListener.
+ * the selected positions to the OnTagSelectListener. In SINGLE / MULTI mode the selection can
+ * also be read with getSelectedPositions and set with setSelectedPositions, setItemSelected and
+ * clearSelection, for instance to restore a saved selection or preselect a default tag.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -39,8 +43,9 @@
     private DataSetObserver mObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Selected adapter positions, held as values; emptied on a mode change or a new adapter, but
-     * not when the adapter's data changes.
+     * Selected adapter positions, held as values; emptied on a mode change, a new adapter or
+     * clearSelection, but not when the adapter's data changes, so a selection set from code has
+     * to come after setTagCheckedMode and setAdapter.
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
@@ -60,7 +65,7 @@
 
     /**
      * Clears the selection and rebuilds, since whether tags get a click handler depends on the
-     * mode.
+     * mode. A selection set from code is lost here, so set it after this call.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
@@ -109,6 +114,81 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /**
+     * Returns the selected adapter positions in the order they were selected, the same order the
+     * OnTagSelectListener receives. The list is a copy, so changing it does not change the
+     * selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Whether the tag at position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore one saved earlier or to preselect tags. Only SINGLE
+     * and MULTI modes hold a selection, so in NONE mode this does nothing. Null, negative and
+     * repeated positions are skipped, and SINGLE keeps only the first remaining one. Positions at
+     * or past the adapter's count are kept, like a selection that outlives a shrinking data set,
+     * and show once the data reaches them. The OnTagSelectListener is not called; it reports taps
+     * only. Since setTagCheckedMode and setAdapter clear the selection, call this after both.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        mSelected.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Selects or deselects one tag. In SINGLE mode selecting a tag deselects the previous one, as
+     * a tap would, but selecting the already selected tag keeps it selected instead of toggling it.
+     * In NONE mode, or for a negative position, nothing changes. The OnTagSelectListener is not
+     * called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0) {
+            return;
+        }
+        if (selected) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mSelected.clear();
+            }
+            if (!mSelected.contains(position)) {
+                mSelected.add(position);
+            }
+        } else {
+            // Integer.valueOf makes this remove the position by value, as in onTagClicked.
+            mSelected.remove(Integer.valueOf(position));
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Deselects every tag without calling the OnTagSelectListener.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        refreshSelectedState();
     }
 
     /**
@@ -159,11 +239,7 @@
             if (!wasSelected) {
                 mSelected.add(position);
             }
-            // Every child is refreshed because the tag losing its selection may be another child
-            // than the tapped one.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(mSelected.contains(i));
-            }
+            refreshSelectedState();
             if (mOnTagSelectListener != null) {
                 mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
             }
@@ -181,6 +257,17 @@
             }
         } else if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, child, position);
+        }
+    }
+
+    /**
+     * Sets every tag's selected state from mSelected; child i is the tag for adapter position i.
+     * Every child is refreshed because the tag losing its selection may be another child than the
+     * one being selected.
+     */
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
         }
     }
 
